When the app follows an assigned driver, the driver's marker is built in four separate places, and they disagree. On the "taken" screen the marker text comes from the localized resource. On the "on place" and "good luck" screens it uses a hard-coded Russian format.

If the driver's company is not among the loaded companies, building the marker throws. The rest of that redraw is then lost: the route to the driver, the on-place notification, or, for an order that took the nearest taxi, the switch to the taken state.

Tapping the driver's marker also does nothing once the ride is under way.

Draw the driver the same way in every state. An unknown company should never break the screen.

Right now each state that shows a driver builds its own MarkerOptions inline. For Taken, OnPlace and GoodLuck this happens in the UI runnable posted by checkOrderState, and for a request 100 result carrying geopoints it happens in onActivityResult. The Taken marker's snippet uses R.string.location_marker_info with the company name and board number. The OnPlace and GoodLuck snippets use String.format("%s/борт %s", ...) with the same two values. So the wording follows the app's language in one state and is fixed in the other two.

The bigger problem is that every one of these builders calls CompanyManager.findCompany(...).getName() and .getLogo32x32(...) directly on the result. When findCompany returns null, the expression throws before addMarker is reached. In the runnable the exception lands in the surrounding catch, which shows the something_goes_wrong toast. Whatever comes after the marker in that branch is skipped, and mPreOrder is still set to the polled state afterwards.

Take a Taken order whose company is not loaded. On the first Taken poll the alert and the cancel button still appear, because they come before the marker. Then the marker throws and addRoutePathOver never runs. So there is no driver and no route, only a toast, and the same thing repeats every 10000 ms poll. For an OnPlace order the marker comes before the notifyAboutTaxi call, so a user whose window is not focused never gets the "taxi is here" notification. That is the one moment the notification exists for.

The geopoints path fails worse. There, addRoutePathOver has already drawn the route when the title expression dereferences the null company. The inner catch only logs, so mOrder is never set to the locally built Taken and the location_taxi_taken alert never shows. But setMainButton("cancel", ...) sits after that try and still runs. The button reads "cancel" while mOrder is still whatever it was before, for example null. A tap then goes to orderTaxi, because the click handler only cancels for Searching, Open and Taken. The user who wanted to cancel gets the order dialog instead.

I want one way of drawing a driver that every call site uses. I plan two small private helpers. The first, getDriverInfo(Company, String), returns the location_marker_info text for a known company and the board number alone for an unknown one. The second, addDriverMarker(LatLng, String title, String snippet, Company), picks the company logo as the icon when there is one. If the company is null, or its logo is null or throws, it uses BitmapDescriptorFactory.defaultMarker(). It only sets a snippet when one is given.

The helpers take a Company rather than an id. The call sites keep calling findCompany exactly as they do today, so I do not tie anything to the type of getCompanyId. Catching the logo failure inside the helper keeps a bad bitmap from aborting the redraw, the same way a missing company no longer does. This needs one new import, BitmapDescriptor.

The code suggests another approach: wrap each marker in its own try, as getTaxiList does for taxis. That would keep the route and the notification, but the driver would simply vanish. For taxis, skipping one is harmless because the others remain. The driver is the only thing on the map during an active order, and the user needs to see where it is. A default pin with the board number is far more useful than nothing. So I fall back instead of skipping.

The geopoints marker keeps its current shape. Its title is the driver info and it has no snippet, so a known company produces exactly the same title as today. I pass null as the snippet there. Its comment will say that an unknown company now only changes the icon and the text, so mOrder still becomes Taken, the alert shows, and the cancel button really cancels. The Taken branch keeps the driver phone as title, which the info-window fallback relies on. I reword its comment, because the current remark that a null company throws into the toast stops being true.

The info-window listener has a related gap. Its fallback, used when the marker title matches no company, only answers for Taken and OnPlace. GoodLuck also draws a driver marker titled with the phone, yet tapping its info window does nothing. I extend the fallback to GoodLuck and put the company id and phone on the intent just as the other two do.

Because a marker can now exist for a company that is not loaded, I also make the fallback return without starting CompanyActivity when findCompany returns null for the order's company id. Before this, such a marker could never exist, so no click could reach a page for an unknown company. I restructure the block around a single intent built up front, with a final else that returns for other states. The explicit mOrder != null check goes away, because instanceof already rejects null. I update the listener's doc comment to name the three states and the unknown-company case.

Here is the OnPlace case with an unknown company and board number "17", while the window is not focused. Today the poll ends in the toast and no notification is posted. With the new code, a default-icon marker with snippet "17" and the phone as title appears, the button reads onplace, and notifyAboutTaxi runs subject to its two-minute limit.

For a known company in GoodLuck, the snippet changes from the hard-coded format to location_marker_info with the same name and board number. Callers can notice this. It is the intended consistency fix.

For known companies, the number of markers per redraw does not change: one driver marker in each of Taken, OnPlace and GoodLuck. Map clearing, route removal, button texts, alerts and the mPreOrder bookkeeping are untouched. The taxi list stays as it is, including skipping taxis whose company is missing. Marker counts that tests take from getMapView() should therefore still hold, and the geopoints marker keeps its title for a known company.

A test should pin these things down. A Taken state whose company id is unknown must yield one marker and a route polyline. An OnPlace state with an unknown company must still post the notification. A request 100 result with geopoints and an unknown company must leave mOrder as Taken, so the main button cancels. The OnPlace and GoodLuck snippets must equal the location_marker_info text that Taken uses. Finally, clicking a GoodLuck driver's info window should open the company page with the phone extra, while an unknown company's driver should open nothing.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -146,8 +147,9 @@
 	/**
 	 * Taxi markers are titled with the company name, so a matching company opens its page. Driver
 	 * markers are titled with the driver phone, so when no company matches, the active order
-	 * supplies the company id and phone. This happens only for Taken or OnPlace orders; other
-	 * states ignore the click.
+	 * supplies the company id and phone. This happens for Taken, OnPlace and GoodLuck orders, the
+	 * states that draw a driver; other states ignore the click, and so does a driver whose company
+	 * is not loaded, because there is no page to open for it.
 	 */
 	private GoogleMap.OnInfoWindowClickListener mOnInfoWindowsClickListener = new GoogleMap.OnInfoWindowClickListener() {
 		@Override
@@ -159,25 +161,41 @@
 				intent.putExtra("company_id", comp.getId());
 				startActivity(intent);
 			} else {
-				if (mOrder != null
-						&& (mOrder instanceof OrderManager.Taken || mOrder instanceof OrderManager.OnPlace)) {
-					Intent intent = new Intent(getActivity().getApplicationContext(),
-							CompanyActivity.class);
-					if (mOrder instanceof OrderManager.Taken) {
-						OrderManager.Taken taken = (OrderManager.Taken) mOrder;
-						intent.putExtra("company_id", taken.getCompanyId());
-						if (taken.getDriverPhone() != null) {
-							intent.putExtra("phone", taken.getDriverPhone());
-						}
-					} else if (mOrder instanceof OrderManager.OnPlace) {
-						OrderManager.OnPlace onplace = (OrderManager.OnPlace) mOrder;
-						intent.putExtra("company_id", onplace.getCompanyId());
-						if (onplace.getDriverPhone() != null) {
-							intent.putExtra("phone", onplace.getDriverPhone());
-						}
-					}
-					startActivity(intent);
-				}
+				// A driver marker can be drawn with a default icon for an unknown company, so the
+				// order's company is looked up before its page is opened.
+				Intent intent = new Intent(getActivity().getApplicationContext(),
+						CompanyActivity.class);
+				if (mOrder instanceof OrderManager.Taken) {
+					OrderManager.Taken taken = (OrderManager.Taken) mOrder;
+					if (CompanyManager.findCompany(taken.getCompanyId()) == null) {
+						return;
+					}
+					intent.putExtra("company_id", taken.getCompanyId());
+					if (taken.getDriverPhone() != null) {
+						intent.putExtra("phone", taken.getDriverPhone());
+					}
+				} else if (mOrder instanceof OrderManager.OnPlace) {
+					OrderManager.OnPlace onplace = (OrderManager.OnPlace) mOrder;
+					if (CompanyManager.findCompany(onplace.getCompanyId()) == null) {
+						return;
+					}
+					intent.putExtra("company_id", onplace.getCompanyId());
+					if (onplace.getDriverPhone() != null) {
+						intent.putExtra("phone", onplace.getDriverPhone());
+					}
+				} else if (mOrder instanceof OrderManager.GoodLuck) {
+					OrderManager.GoodLuck goodluck = (OrderManager.GoodLuck) mOrder;
+					if (CompanyManager.findCompany(goodluck.getCompanyId()) == null) {
+						return;
+					}
+					intent.putExtra("company_id", goodluck.getCompanyId());
+					if (goodluck.getDriverPhone() != null) {
+						intent.putExtra("phone", goodluck.getDriverPhone());
+					}
+				} else {
+					return;
+				}
+				startActivity(intent);
 			}
 		}
 	};
@@ -298,19 +316,11 @@
 							// если у нас появилась информация о водиле, нанесем его на карту
 							OrderManager.Taken order = (OrderManager.Taken) mOrder;
 							// The title is the driver phone, which makes the info-window click
-							// fall back to the order's company. A null company from findCompany
-							// throws, and the catch below turns that into a toast.
-							mMapView.addMarker(new MarkerOptions()
-									.position(getPoint(order.getLat(), order.getLng()))
-									.title(order.getDriverPhone())
-									.snippet(
-											getString(R.string.location_marker_info,
-													CompanyManager.findCompany(order.getCompanyId()).getName(),
-													order.getBoardNumber()))
-									.icon(BitmapDescriptorFactory.fromBitmap(CompanyManager
-											.findCompany(order.getCompanyId()).getLogo32x32(
-													getActivity()
-															.getApplicationContext()))));
+							// fall back to the order's company. A company that is not loaded only
+							// changes the icon and snippet, so the route below is still drawn.
+							Company comp = CompanyManager.findCompany(order.getCompanyId());
+							addDriverMarker(getPoint(order.getLat(), order.getLng()), order.getDriverPhone(),
+									getDriverInfo(comp, order.getBoardNumber()), comp);
 							addRoutePathOver();
 						} else if (mOrder instanceof OrderManager.OnPlace) {
 							Logger.v("OnPlace");
@@ -324,18 +334,11 @@
 							setMainButton("onplace", R.string.action_onplace_taxi_txt,
 									R.drawable.taxi_onplace);
 							OrderManager.OnPlace order = (OrderManager.OnPlace) mOrder;
-							mMapView.addMarker(new MarkerOptions()
-									.position(getPoint(order.getLat(), order.getLng()))
-									.title(order.getDriverPhone())
-									.snippet(
-											String.format("%s/борт %s",
-													CompanyManager.findCompany(order.getCompanyId()).getName(),
-													order.getBoardNumber()))
-									.icon(BitmapDescriptorFactory.fromBitmap(CompanyManager
-											.findCompany(order.getCompanyId()).getLogo32x32(
-													getActivity()
-															.getApplicationContext()))));
-							// send notification
+							Company comp = CompanyManager.findCompany(order.getCompanyId());
+							addDriverMarker(getPoint(order.getLat(), order.getLng()), order.getDriverPhone(),
+									getDriverInfo(comp, order.getBoardNumber()), comp);
+							// send notification; drawing the driver does not throw for an
+							// unknown company, so this is reached in that case too
 							if (!getActivity().hasWindowFocus()) {
 								notifyAboutTaxi();
 							}
@@ -352,17 +355,9 @@
 							setMainButton("goodluck", R.string.action_goodluck_taxi_txt,
 									R.drawable.taxi_onplace);
 							OrderManager.GoodLuck order = (OrderManager.GoodLuck) mOrder;
-							mMapView.addMarker(new MarkerOptions()
-									.position(getPoint(order.getLat(), order.getLng()))
-									.title(order.getDriverPhone())
-									.snippet(
-											String.format("%s/борт %s",
-													CompanyManager.findCompany(order.getCompanyId()).getName(),
-													order.getBoardNumber()))
-									.icon(BitmapDescriptorFactory.fromBitmap(CompanyManager
-											.findCompany(order.getCompanyId()).getLogo32x32(
-													getActivity()
-															.getApplicationContext()))));
+							Company comp = CompanyManager.findCompany(order.getCompanyId());
+							addDriverMarker(getPoint(order.getLat(), order.getLng()), order.getDriverPhone(),
+									getDriverInfo(comp, order.getBoardNumber()), comp);
 						} else if (mOrder instanceof OrderManager.Finished) {
 							Logger.v("Finished");
 							mNotificationManager.cancel(NOTIFICATION_ID);
@@ -428,6 +423,45 @@
 			// Shown when directions could not be fetched or decoded.
 			Toast.makeText(getActivity(), getString(R.string.technical_problems, getString(R.string.direction_error)), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Describes a driver as its company name and board number through location_marker_info, the
+	 * text every driver marker uses. When the company is not loaded, the board number stands
+	 * alone.
+	 */
+	private String getDriverInfo(Company comp, String boardNumber) {
+		if (comp == null) {
+			return boardNumber;
+		}
+		return getString(R.string.location_marker_info, comp.getName(), boardNumber);
+	}
+
+	/**
+	 * Draws a driver with the company logo, or with the default marker when the company or its
+	 * logo cannot be loaded, so an unknown company never stops the rest of a redraw. A null
+	 * snippet leaves the marker without one.
+	 */
+	private void addDriverMarker(LatLng position, String title, String snippet, Company comp) {
+		BitmapDescriptor icon = null;
+		if (comp != null) {
+			try {
+				Bitmap logo = comp.getLogo32x32(getActivity().getApplicationContext());
+				if (logo != null) {
+					icon = BitmapDescriptorFactory.fromBitmap(logo);
+				}
+			} catch (Exception e) {
+				Logger.e(e);
+			}
+		}
+		if (icon == null) {
+			icon = BitmapDescriptorFactory.defaultMarker();
+		}
+		MarkerOptions options = new MarkerOptions().position(position).title(title).icon(icon);
+		if (snippet != null) {
+			options.snippet(snippet);
+		}
+		mMapView.addMarker(options);
 	}
 
 	/**
@@ -684,13 +718,14 @@
 										mRoutePointsToDraw = Util.decodePoly(Util.getDirectionsAsEncodedString(data
 												.getStringExtra("geopoints")));
 										addRoutePathOver();
+										// The marker is titled with the driver info and has no
+										// snippet. An unknown company only gives the default icon
+										// and the board number alone, so the Taken state below is
+										// still set and announced.
 										Company comp = CompanyManager.findCompany(data.getExtras().getInt("company_id"));
-										mMapView.addMarker(new MarkerOptions()
-												.position(getPoint(data.getExtras().getDouble("driver_lat"), data.getExtras().getDouble("driver_lng")))
-												.title(getString(R.string.location_marker_info,
-														CompanyManager.findCompany(data.getExtras().getInt("company_id"))
-																.getName(), data.getExtras().getString("driver_board_number")))
-												.icon(BitmapDescriptorFactory.fromBitmap(comp.getLogo32x32(getActivity().getApplicationContext()))));
+										addDriverMarker(getPoint(data.getExtras().getDouble("driver_lat"), data.getExtras().getDouble("driver_lng")),
+												getDriverInfo(comp, data.getExtras().getString("driver_board_number")),
+												null, comp);
 										OrderManager.Taken taken = new OrderManager.Taken();
 										taken.setCompanyId(data.getExtras().getInt("company_id"));
 										taken.setBoardNumber(data.getExtras().getString("driver_board_number"));
